When a further page of products is loading or has failed, the list simply ends after the last loaded product, so shoppers may take it for complete. Show both states below the products, and let a failed page be retried there when reloading is enabled.

Once `items.itemCount` is above zero, the grid draws one cell per loaded product and nothing else. The branches that look at load state only examine `refresh`, and they come after the item check, so the state of a following page never reaches the screen. A list that is still fetching, one whose next page failed and one that is really complete all look the same. Paging does not repeat a failed append by itself when the user scrolls; it waits for a retry or a refresh, so the failure needs a way out where it happens.

I put the status in the grid as a last item instead of adding another branch to the `when`. A branch would replace the products already on screen, whereas the comment there says loaded items should win. The item spans `maxLineSpan`, so it takes a row of its own in either layout and never sits beside a product like another card. For the retry I call `items.retry()`, which repeats the failed load and keeps the loaded pages; a refresh would start the list over.

Take three loaded products in two columns with `append` at `LoadState.Error`. At present the grid shows three cells and stops. With the new row, a full-width line under them reads "Could not load more products", followed by "Try again" if `enabled` is true. With `append` at `LoadState.Loading` the same place reads "Loading more products". With `NotLoading` no row is added, so a settled list draws as it does today.

When `enabled` is false the failure is still reported but offers no action, because that flag probably carries the view's reload setting. The label differs from a plain "Retry" so that it is not confused with a general control. A test should pin down the three append states, the missing action when reloading is off, and that a tap on "Try again" leads to another load of the failed page.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
@@ -126,9 +127,28 @@
             when {
                 items.itemCount > 0 -> LazyVerticalGrid(GridCells.Fixed(if (grid.value) 2 else 1)) {
                     items(items.itemCount) { index -> items[index]?.let { Product(it, showTitle, showPrice, showBadge) } }
+                    // The next page's state gets a row of its own, whatever the number of columns.
+                    val append = items.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { NextPageStatus(items, append, enabled) }
+                    }
                 }
                 refresh is LoadState.Loading -> ProductImageContent(this@AMSProductListComposeView, loading.value)(currentComposer, 0)
                 else -> placeholderContent(0, 0, currentComposer, refresh !is LoadState.Error && online.value)
+            }
+        }
+    }
+
+    /** The row under the products while the next page loads or after it failed; [enabled] allows a retry. */
+    @Composable
+    private fun NextPageStatus(items: LazyPagingItems<PostItem>, append: LoadState, enabled: Boolean) {
+        Row {
+            if (append is LoadState.Error) {
+                Text("Could not load more products", Modifier.padding(8.dp))
+                // Repeats only the failed load, so the products already shown stay.
+                if (enabled) Control("Try again") { items.retry() }
+            } else {
+                Text("Loading more products", Modifier.padding(8.dp))
             }
         }
     }
